The code that creates and fills a timeline event row is harder to read than it should be. Creating the holder is one nested expression, and the start margin of the player name is set through a cast, a scope function, a resource lookup and a condition folded into a single assignment in the middle of otherwise simple view filling. Please make row creation and binding read as plain, separate steps, with the rule that links the team crest to the margin easy to find. Rows must look and react to clicks exactly as they do today.

Most of `bind` is a flat list of calls that each put one field of the item into one view. The last statement breaks that pattern. It reads `eventPlayerName.layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, opens an `apply` block, looks up a dimension whose id comes from an inline `if`, and assigns the result back to the property it started from. A reader has to unpick all of that to learn one simple rule: the player name gets a smaller start margin when a team crest is shown.

The scopes make it worse. The `apply` lambda sits inside `with(binding)`, so `marginStart` belongs to the layout params while `eventPlayerName` still comes from the binding. The condition is also phrased the opposite way from its comment: the comment talks about a crest being shown, while the `if` asks whether `teamCrest` is null or empty. `onCreateViewHolder` has a milder form of the same habit, because the inflate call is buried as an argument of the holder's constructor. The explicit `invoke` in the click listener is a small leftover of the same kind, since a function-typed property can be called directly.

I move the margin work into a private function of the holder, `updatePlayerNameMargin`, which takes a `hasTeamCrest` flag. Inside it, choosing the dimension, casting the params, setting the margin and assigning the params back are separate statements. `bind` then only says that the margin depends on the crest. In `onCreateViewHolder` I name the inflated binding first and pass it to the holder in the return statement.

The AndroidX core extensions have a helper for updating layout params, but nothing in this code tells me that this module depends on them, and a readability change should not bring in a dependency. A general margin extension on `View` is another option, but there is a single use here and the useful part is the crest rule, so a function named after the player name fits better. I also leave `with(binding)` in place, because it suits the simple calls well.

One detail must survive the split. Changing `marginStart` on the params object does not by itself make the view lay out again; assigning `layoutParams` does. The present statement does this implicitly by assigning the result of `apply`, and once the steps are separate the last assignment could look redundant. I keep it and put a short comment on it. The margin also has to be set in both cases on every bind, because a recycled holder may have shown a row with a crest just before.

Take an item whose `teamCrest` is "crest.png". Today `isNullOrEmpty()` is false, so the `if` picks `R.dimen.dimen_4`. With the new code `hasTeamCrest` is true and the function picks `R.dimen.dimen_4` as well. For an item whose `teamCrest` is an empty string, or null, the present condition is true and gives `R.dimen.dimen_8`; the new flag is false and gives `R.dimen.dimen_8` too. A string of blanks counts as a crest both before and after, since I keep `isNullOrEmpty()` and do not switch to a blank check.

Nothing changes for callers. An existing test builds the adapter from a list with a goal and a card and collects clicked events through the trailing lambda, and that still compiles and receives the same items. The case most worth pinning down is recycling: bind one holder to an item with a crest, then to one without, and check that the start margin of `eventPlayerName` goes from the pixel size of `dimen_4` to that of `dimen_8`. Clicking the row after the second bind should report the second item.

@@ -22,14 +22,14 @@
     private val onEventClicked: (MatchTimelineEventVO) -> Unit
 ): BaseRecyclerViewAdapter<MatchTimelineEventVO, PlayerMatchTimelineEventsAdapter.MatchEventItemViewHolder>(timelineEvents) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchEventItemViewHolder =
-        MatchEventItemViewHolder(
-            binding = PlayerMatchEventsItemLayoutBinding.inflate(
-                parent.context.getThemedLayoutInflater(),
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchEventItemViewHolder {
+        val binding = PlayerMatchEventsItemLayoutBinding.inflate(
+            parent.context.getThemedLayoutInflater(),
+            parent,
+            false
         )
+        return MatchEventItemViewHolder(binding)
+    }
 
     inner class MatchEventItemViewHolder(
         private val binding: PlayerMatchEventsItemLayoutBinding
@@ -38,25 +38,28 @@
         // A dimension resource id, not a pixel value.
         override val strokeRadius = R.dimen.dimen_10
 
+        // Smaller start margin when a team crest is shown next to the player name
+        private fun updatePlayerNameMargin(hasTeamCrest: Boolean) {
+            val playerName = binding.eventPlayerName
+            val marginRes = if (hasTeamCrest) R.dimen.dimen_4 else R.dimen.dimen_8
+            val params = playerName.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = playerName.resources.getDimensionPixelSize(marginRes)
+            // Assigning the params back makes the view request a new layout.
+            playerName.layoutParams = params
+        }
+
         override fun bind(item: MatchTimelineEventVO, position: Int) {
             with(binding) {
                 // The listener is set again on every bind so that a recycled row reports the event
                 // it currently shows.
-                root.setOnClickListener {
-                    onEventClicked.invoke(item)
-                }
+                root.setOnClickListener { onEventClicked(item) }
                 eventName.text(item.displayName)
                 eventPlayerName.text(item.playerName)
                 eventMinute.text(item.minute)
                 eventLogo.loadImageUrl(item.iconUrl)
                 eventScore.text(item.score)
                 eventTeamCrest.loadImageUrl(item.teamCrest)
-                // Smaller start margin when a team crest is shown next to the player name
-                eventPlayerName.layoutParams = (eventPlayerName.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = eventPlayerName.resources.getDimensionPixelSize(
-                        if (item.teamCrest.isNullOrEmpty()) R.dimen.dimen_8 else R.dimen.dimen_4
-                    )
-                }
+                updatePlayerNameMargin(hasTeamCrest = !item.teamCrest.isNullOrEmpty())
             }
         }
     }
